Declining the sport permission dialog assumes the link was opened from an Activity, so a decline with any other context fails with a ClassCastException instead of closing quietly. The sport link flow also spells out its activation-only params, its accept steps and its page opening twice each, which is how the finishing rules came to differ. Rework the flow so each of these is decided once and a decline is harmless for every context. Which params activate, which page opens, what is reported and in what order must all stay as today.

The concrete fault sits in the negative branch of the permission dialog. It logs the click and then runs ((Activity) context).finish() with no test on what context is. The parameter is a plain Context, and the path that builds this dialog, as far as these lines go, does not check for an Activity before calling showPermissionDialogWithReport.

The page-opening code takes the opposite view of the same parameter. openSportPage tests context instanceof Activity before finishing, in both of its branches, and passes Intent.FLAG_ACTIVITY_NEW_TASK, which is what a start from a non-Activity context needs. So accepting the link works for an application context, while refusing it does not. I read that as an oversight and not a rule, because nothing about declining should be stricter than accepting.

Take an application context, the feature disabled and a param of "open". Neither activation comparison matches, so the permission dialog is requested. If it appears and the user declines, the present cast throws ClassCastException inside the click callback. With the new code the same click reaches a helper that finds the context is not an Activity and returns, so the click ends there. With an Activity as context, both versions finish it.

Whether the base class really manages to show that dialog for a non-Activity context is something I would still check; it probably depends on the window type it uses. The fix does not rest on the answer. If the dialog never appears there, the guarded decline costs nothing, and if it does, the failure is gone.

I could put an instanceof test around that single cast and stop. That would leave a third copy of the same three-line check next to the two in openSportPage, and the reason they drifted apart is precisely that each place writes its own. One private method, finishSportCaller, now holds the rule, and the accept path, the decline of either dialog and the page opening all go through it.

The default dialog's decline has the same bare cast, but it is safe today because that dialog is only built for an Activity that is not finishing. I still route it through the shared method. The behaviour is the same there, and a reader no longer has to work out why one decline is guarded and the other is not.

The activation-only params are the second duplication. With the feature disabled, "activate" calls activateDeepLink, and "activate_scene_sport" calls reportSportWindow first and then activateDeepLink. The same chain is repeated when the feature is enabled but the AI card check fails. A param added to one chain and forgotten in the other would silently raise a dialog in one state only. activateSilently takes over both chains and answers whether it handled the param, so each branch only has to say which dialog follows when it did not.

Its inner order matters. For "activate_scene_sport" it reports the window, then falls through to the activation and returns true. For "activate" it skips the report, activates and returns true. For anything else, including a null param, it returns false before any side effect, because both comparisons are written with the literal on the left. That matches the present chains exactly, where a null param also ends in the dialog branch.

I considered testing the activation params once at the top of handleDeepLink, ahead of the feature checks, which would be shorter still. That would be wrong. When the feature is enabled and the AI card check passes, every param opens the page, so "activate" today leads to openSportPage and not to a bare activation. Keeping the call inside the two branches preserves that.

The accept steps are the third duplication. Both positive clicks activate the link, open the page and report a widget click under "other" with the link and the button's text; only the text differs. acceptSportLink takes the string resource id for that text and resolves it at the same moment as now, after the page has been opened. The permission dialog has one further report, the one carrying the account open id, and that stays in its own case after the shared call, since the default dialog never sends it.

I leave the two switch statements and the DetachableClickListener.wrap calls where they are. A single listener serving both dialogs would need flags for the extra report and for the log texts, and it would hide the one real difference between the two clicks. Sharing the steps and keeping the listeners separate reads better to me.

In openSportPage the source "12" and the new-task flag are set in both branches, so I build those params once. A running or paused session then adds the sport type from getCyclingFlag and goes to startSportingPage; otherwise the page "main" is added and startSportMainPage is called. I pass the result of the last setter straight to the router, as the present chained calls do, so nothing depends on whether the setters change the object in place. The finish call follows the branch, so it still comes after the start in either case. For an Activity with a paused session that means the sporting page starts with source "12" and then the Activity finishes, as before.

The public surface does not move. handleDeepLink and openSportPage keep their signatures, and handleDeepLink still returns true on every path, which matters because DeepLinkDispatch returns that value directly. The new methods are private, with names specific enough that they are unlikely to clash with static methods of BaseDeepLink. The class comment describes only the positive click, so I extend it with what a negative one does.

Tests should pin the decline for a non-Activity context first: no exception and no navigation. Next to it belongs the decline for an Activity, which must finish it. Then I would run "activate" and "activate_scene_sport" through both the disabled state and the failed AI card check, asserting that only the second reports the window, that it does so before activating, and that no dialog appears. One more case should hold "activate" with both checks passing, which must open the page. For the accept clicks, the order of activation, opening and reporting is worth asserting, along with the permission report appearing for one dialog only.

@@ -4,7 +4,8 @@
  * get the permission dialog with report info when the feature is disabled, or the default dialog
  * when the AI card check fails. A passing AI card check opens the page for any param. The default
  * dialog here is shown only when context is an Activity that is not finishing. A positive click
- * activates the link and calls openSportPage.
+ * activates the link and calls openSportPage. A negative click in either dialog finishes context
+ * when it is an Activity and otherwise leaves it alone.
  */
 package app.deeplink;
 
@@ -42,16 +43,7 @@
 
         JoviLog.debug(TAG, "jumpToActivity from =" + from + ",to=" + to + ",parm=" + param);
         if (!isAppFeatureEnabled()) {
-            if ("activate".equals(param)) {
-
-                activateDeepLink(context, from, pkg, param);
-
-            } else if ("activate_scene_sport".equals(param)) {
-                // The scene-sport param reports the sport window before activating; plain
-                // "activate" skips the report, and neither shows a dialog.
-                reportSportWindow(context, pkg);
-                activateDeepLink(context, from, pkg, param);
-            } else {
+            if (!activateSilently(context, from, param, pkg)) {
 
                 // The report info carries scene type "sp", the scene label and from. The same
                 // values are sent again with the account open id when allow is clicked.
@@ -60,15 +52,13 @@
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
                             JoviLog.debug(TAG, "DeepLinkForSport hasPermission = BUTTON_POSITIVE");
-                            activateDeepLink(context, from, pkg, param);
-                            openSportPage(context, from, uri);
-                            WidgetEventReporter.reportWidgetClick("other", uriToLink(uri), ResourceUtils.getString(R.string.to_allow), "");
+                            acceptSportLink(context, from, param, pkg, uri, R.string.to_allow);
                             SportDataReportUtil.reportPermissionWindowClick("sp", AccountManager2.getInstance().getAccountBean().getOpenId(),
                                     ResourceUtils.getString(R.string.peel_authorize_scene), from, ResourceUtils.getString(R.string.to_allow));
                             break;
                         case DialogInterface.BUTTON_NEGATIVE:
                             JoviLog.debug(TAG, "DeepLinkForSport hasPermission = BUTTON_NEGATIVE");
-                            ((Activity) context).finish();
+                            finishSportCaller(context);
                             break;
                     }
                 }), from, reportInfo);
@@ -78,14 +68,7 @@
             // With the feature enabled, a passing AI card check opens the page for every param,
             // skipping the activation-only cases.
             if (!isAiCardEnabled()) {
-                if ("activate".equals(param)) {
-
-                    activateDeepLink(context, from, pkg, param);
-
-                } else if ("activate_scene_sport".equals(param)) {
-                    reportSportWindow(context, pkg);
-                    activateDeepLink(context, from, pkg, param);
-                } else {
+                if (!activateSilently(context, from, param, pkg)) {
                     // The dialog is shown only for a live Activity. Otherwise the request is only
                     // logged, and the caller is neither navigated nor finished.
                     if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
@@ -96,13 +79,11 @@
                             switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
                                     JoviLog.debug(TAG, "DeepLinkForSport hasOpen = BUTTON_POSITIVE");
-                                    activateDeepLink(context, from, pkg, param);
-                                    openSportPage(context, from, uri);
-                                    WidgetEventReporter.reportWidgetClick("other", uriToLink(uri), ResourceUtils.getString(R.string.jovibrain_open), "");
+                                    acceptSportLink(context, from, param, pkg, uri, R.string.jovibrain_open);
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
                                     JoviLog.debug(TAG, "DeepLinkForSport hasOpen = BUTTON_NEGATIVE");
-                                    ((Activity) context).finish();
+                                    finishSportCaller(context);
                                     break;
                             }
                         }), context.getString(R.string.app_feature_close_warning_content));
@@ -120,28 +101,54 @@
     }
 
     public static void openSportPage(Context context, String from, Uri uri) {
+        // Both pages take source "12" and NEW_TASK; each branch adds only what sets it apart.
+        BaseSportModule.BaseSportRouter.RouterParams routerParams = new BaseSportModule.BaseSportRouter.RouterParams()
+                .setSource("12")
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A running or paused session takes precedence, opening the sporting page with the cycling
-        // flag and source "12" instead of the main page.
+        // flag instead of the main page.
         if (SportDelegate.getInstance().isSportingOrPaused()) {
-            SportDelegate.getInstance().getCurrentSportRouter().startSportingPage(context, new BaseSportModule.BaseSportRouter.RouterParams()
-                    .setSportType(SportDelegate.getInstance().getCyclingFlag())
-                    .setSource("12")
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
+            SportDelegate.getInstance().getCurrentSportRouter().startSportingPage(context,
+                    routerParams.setSportType(SportDelegate.getInstance().getCyclingFlag()));
+        } else {
+            // Otherwise the main screen opens on its "main" page.
+            SportDelegate.getInstance().getCurrentSportRouter().startSportMainPage(context, routerParams.setPage("main"));
+        }
+        finishSportCaller(context);
+    }
 
-        } else {
-            // Otherwise the main screen opens on its "main" page with source "12" and NEW_TASK.
-            BaseSportModule.BaseSportRouter.RouterParams routerParams = new BaseSportModule.BaseSportRouter.RouterParams()
-                    .setSource("12")
-                    .setPage("main")
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            SportDelegate.getInstance().getCurrentSportRouter().startSportMainPage(context, routerParams);
-            // Finishing is skipped for a non-Activity context.
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
+    /**
+     * Handles the params that activate the link without asking the user. Returns true when param is
+     * one of them, and false, with nothing done, when the caller still has to show its dialog.
+     */
+    private static boolean activateSilently(Context context, String from, String param, String pkg) {
+        if ("activate_scene_sport".equals(param)) {
+            // The scene-sport param reports the sport window before activating; plain
+            // "activate" skips the report, and neither shows a dialog.
+            reportSportWindow(context, pkg);
+        } else if (!"activate".equals(param)) {
+            return false;
+        }
+        activateDeepLink(context, from, pkg, param);
+        return true;
+    }
+
+    /**
+     * Runs the steps shared by the positive click of both dialogs: activates the link, opens the
+     * sport page and reports the widget click under the text of the clicked button.
+     */
+    private static void acceptSportLink(Context context, String from, String param, String pkg, Uri uri, int buttonTextId) {
+        activateDeepLink(context, from, pkg, param);
+        openSportPage(context, from, uri);
+        WidgetEventReporter.reportWidgetClick("other", uriToLink(uri), ResourceUtils.getString(buttonTextId), "");
+    }
+
+    /**
+     * Finishes the Activity that received the link. Finishing is skipped for a non-Activity context.
+     */
+    private static void finishSportCaller(Context context) {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
         }
     }
 }
